Loading a rule into the log editor, or clearing it, currently behaves like a user edit. The text replacement fires document events that write the field back to the native layer and flag unsaved changes. One load can therefore write an empty log first and then the real one, each time reloading the line. Clearing the field can overwrite the current rule's log with an empty string. Only real user edits that change the text should reach the native layer. Showing or clearing a rule must leave the rule and the unsaved-changes flag untouched.

The panel has a single JTextField, and its document listener routes every change into apply. The header comment states this plainly. apply checks that updates are enabled and a translator is selected. If both hold, it writes the field's text through MTHighLevel.setRuleLog, calls commitStep and refresh2, and sets the unsaved-changes flag. loadRule and refresh both change the field with setText. The comments beside them admit the consequence: a load is a removal followed by an insertion, so apply can run twice, and a clear of a non-empty field fires a removeUpdate that also reaches apply.

The cause is that apply cannot tell a programmatic text change from a user edit. It also has no memory of what the native layer already holds. Whenever updates happen to be enabled during a load, the panel writes back the very value it just read, and it marks the rules as changed even though the user touched nothing. The removal half of setText is worse. For an instant the field is empty, so apply writes an empty log to the rule at getStepIndex(), then commits and reloads the line, before the insertion writes the real label again. Each of those passes also calls refresh2, so one load costs two full native round trips.

The edit-state check could carry this instead. Callers could disable updates around every loadRule and refresh, but that depends on every caller remembering to do it, and the comment in loadRule shows this panel already leans on that check without controlling it. I prefer the panel to protect itself. It gets a loading flag that loadRule and refresh raise around their setText calls, and apply returns at once while the flag is set. Both methods go through one private helper that sets the flag, replaces the text inside try/finally so an exception from the document cannot leave the panel deaf to later edits, and restores the previous flag value rather than plain false so a nested call stays suppressed.

The flag alone leaves a second gap. Some edits do not change the text at all, and even a genuine select-all-and-retype of the same label ends with a value the native layer already has. So the panel also remembers appliedText: the text last loaded into the field or last written by apply. Once apply has passed the updates and translator checks and normalised a null text to the empty string, it compares against appliedText and returns without writing, committing, refreshing or flagging if they are equal. After a successful setRuleLog it stores the new text. The helper records whatever the field actually holds after setText, with the same null-to-empty rule, so a rule whose label is null counts as "".

buildContent creates a fresh, empty field every time it runs, so it resets appliedText to "" next to the new JTextField. Otherwise a rebuilt panel would compare the first keystroke against text from the discarded field. The comment there gains a sentence about this. The header comment becomes false under the new behaviour, so it changes to say that only user edits reach apply, that apply writes nothing when the text equals what was last loaded or written, and that loadRule and refresh are suppressed. The two inline comments in loadRule and refresh also describe behaviour that no longer happens, so they go.

Take an example. The field shows "abc", updates are enabled, and loadRule is given a rule labelled "hello". Today the removal calls apply with "", which writes "" through setRuleLog, commits, refreshes and flags unsaved changes. Then the insertion calls apply with "hello" and does all of that again. Afterwards the rules are flagged as changed although the user did nothing. With the new lines neither event gets past the loading check, appliedText becomes "hello", and nothing is written or flagged. If the user then types "!", apply sees "hello!", which differs from appliedText, writes it once and flags the change.

Now take refresh with "abc" in the field. Today the removeUpdate writes "" to the rule at the current step index. The rule's log is silently wiped, and it is flagged as an unsaved change. With the new lines the clear is suppressed and appliedText becomes "". If the user later types into the empty field while a translator is selected, apply writes exactly as it does now.

Some behaviour stays the same and needs checking. apply keeps its signature and its ignored boolean, so the listener's apply(true) call and actionPerformed are unaffected. The updates-enabled and translator checks still come first. If updates are disabled while the user types, appliedText does not move, so the next edit after re-enabling is compared against the last real write and is still written. A test should load a rule with updates enabled and assert that setRuleLog is not called and the unsaved flag stays false. It should call refresh on a non-empty field and assert the same. It should type one character after a load and assert exactly one write carrying the new text.

@@ -1,8 +1,10 @@
 /*
- * Edits a log rule for the current rule line through one text field. Each document change calls
- * apply, which writes the field's text to the native layer, reloads the line, refreshes the owner
- * and flags unsaved changes, unless updates are disabled or no translator is selected. loadRule
- * and refresh also set the text, which fires document events and so reaches apply too.
+ * Edits a log rule for the current rule line through one text field. Each document change made by
+ * the user calls apply, which writes the field's text to the native layer, reloads the line,
+ * refreshes the owner and flags unsaved changes, unless updates are disabled, no translator is
+ * selected or the text equals what was last loaded or written. loadRule and refresh set the text
+ * with apply suppressed, so showing or clearing a rule never writes it back or marks the rules as
+ * changed.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
 	private JTextField logField;
 
+	// True while loadRule or refresh replace the field's text; apply ignores the document events
+	// that this fires.
+	private boolean loading;
+
+	// The text last loaded into the field or written to the native layer; apply writes nothing
+	// while the field still holds it.
+	private String appliedText = "";
+
 	public LogRulePanel(RulesWizardPanel rulesWizardPanel) {
 		super(rulesWizardPanel);
 		initPanel();
@@ -35,8 +45,10 @@
 		add(logLabel);
 		// The field is recreated on every buildContent, unlike the lazily created boxes of the
 		// other panels. apply, loadRule and refresh need buildContent to have run first, because
-		// logField is null until then.
+		// logField is null until then. A new field starts empty, so the remembered text starts
+		// empty as well.
 		logField = new JTextField();
+		appliedText = "";
 		logField.setEditable(true);
 		logField.setMinimumSize(new Dimension(0, 0));
 		logField.getDocument().addDocumentListener(
@@ -49,6 +61,8 @@
 
 	@Override
 	final void apply(boolean newvalue) {
+		if (loading)
+			return;
 		if (EditState.getInstance().isUpdatesEnabled()) {
 			final TranslatorSelection sel = TranslatorSelection.getInstance();
 			if (sel.isTranslatorSelected()) {
@@ -56,8 +70,11 @@
 				String text = logField.getText();
 				if (text == null)
 					text = "";
+				if (text.equals(appliedText))
+					return;
 				MTHighLevel.setRuleLog(sel.presetIndex, sel.translatorIndex,
 						stepmathIndex, text);
+				appliedText = text;
 				commitStep();
 				refresh2();
 				EditState.getInstance().setUnsavedChanges(true);
@@ -71,15 +88,27 @@
 
 	@Override
 	protected final void loadRule(Rule rule) {
-		// setText replaces existing text as a removal followed by an insertion, so apply can run
-		// twice here; the edit-state check decides whether either of those calls writes anything.
-		logField.setText(rule.getLabel());
+		setFieldTextQuietly(rule.getLabel());
 	}
 
 	@Override
 	public final void refresh() {
-		// Clearing the field fires a removeUpdate when text was present, which also routes through
-		// apply.
-		logField.setText("");
+		setFieldTextQuietly("");
+	}
+
+	/*
+	 * Replaces the field's text without letting the resulting document events reach apply, and
+	 * remembers the new text as the one the native layer already holds.
+	 */
+	private void setFieldTextQuietly(String text) {
+		final boolean wasLoading = loading;
+		loading = true;
+		try {
+			logField.setText(text);
+		} finally {
+			loading = wasLoading;
+		}
+		final String shown = logField.getText();
+		appliedText = shown == null ? "" : shown;
 	}
 }
